Tapping an unread notification gives no sign in the list that the tap counted. The title stays bold and the dot stays visible until the server answers, and on a slow connection that can take a while. Until then every further tap on the same row sends the read request again.

A tapped row should look read straight away and send only one request while the server has not replied. If the server refuses or the request fails, the row should look unread again, so that another tap can retry. Navigation should keep working as it does today.

The read look of a row hangs on one thing, the local isread flag. The bind code computes unread from isRead(notification), and the bold title and the dot follow from it. The only place that sets the flag after a tap is the response handler, and only when response.code() is 200. Between the tap and that moment the list has no idea that anything is going on.

That gap causes two problems. The visible one is that the row stays bold although the user has just opened it. If they come back to the list before the server has answered, it still looks unread. The quieter one is the check in the click listener. Its comment promises that a row already marked read sends no second request, and that holds, but it asks isRead too, so a row whose request is still under way passes the check and sends another.

Take a notification with id 41 and isread null, tapped twice before any answer. Today the first tap finds isRead false and calls markRead, and the second finds the same null and calls it again, so two identical requests go out. The title is bold the whole time. With the new behaviour the first tap puts 41 among the pending ids and the row is redrawn with a normal title and an invisible dot. The second tap finds looksRead true and sends nothing, though it still opens the target.

The shortest fix would be to call setIsread(1) at the tap and undo it on failure. I decide against it. The flag would then claim something the server has not confirmed, and undoing it means remembering whether it was null or 0 before. Keeping the waiting state apart in pendingReads leaves the flag with its present meaning, a confirmed read. Taking an attempt back is then only a matter of forgetting the id.

So there are two questions where there was one. isRead keeps answering whether the model says the notification is read. looksRead answers whether the row should be shown as read and whether a tap needs a request, and it is true for either a confirmed or a pending read. Both the drawing and the click listener ask looksRead, so the look of a row and its willingness to send can't drift apart.

I key the pending set by notification id and not by the object. The object's isread changes during its life, and if its hash happened to depend on that field, a hash set would lose track of it. Ids also survive the list being refilled with fresh objects while a request is out. The set holds Object, since all it needs from an id is equality.

The same thought applies to finding the row. The present handler passes notifications.indexOf(notification) straight to notifyItemChanged, and indexOf gives -1 when the tapped object is no longer in the list. Walking the list and comparing ids avoids that: when nothing matches, nothing is notified, and when a refilled list holds a new object with the same id, that row is the one found. On success the flag goes to the tapped object, as today, and also to whatever objects carry the id at that point.

Redrawing now happens during the tap, so I want it to be light. A plain notifyItemChanged rebinds everything and, with the default item animator, usually cross-fades the row, which would flicker just as the user touches it. Passing READ_STATE as a payload lets the adapter touch only the typeface and the dot on the same holder. RecyclerView hands over an empty payload list when a full rebind is due, so that case still goes through super to the ordinary bind, which calls the same bindReadState and so sets both views every time.

On failure there are two routes, and both have to clear the pending id. A response with another code, say 500, reaches finishRead with accepted false. The id is dropped, looksRead turns false again, and the row goes back to bold with its dot. A request that errors out does the same first and then goes to BaseActivity.reportException, as it does now. If the error route forgot the id, the row would look read for the adapter's whole life and could never be retried, so this is the part I care about most.

Non-200 responses are not reported today, and I leave that alone. The row turning unread again is already more of a signal than there was, and whether a refused read mark deserves a report is a separate matter.

Success needs no redraw. The row has looked read since the tap, and once isread is 1 it keeps looking that way without the pending id. The order inside finishRead is harmless because it all runs in one go on the main thread: no bind can slip in between dropping the id and setting the flag. Clicks and results both arrive on that thread, so a plain HashSet is enough.

There is also the moment before the request is sent. The model is built from localPreference.user first, and only then does the id become pending. If there is no user, building the model fails as it does today and no id is left behind waiting for an answer that never comes.

NotificationActivity creates the adapter with itself, the list and the date helper, and that constructor stays as it is. The pending ids live and die with the adapter. If the screen is rebuilt while a request is out, the new adapter starts from whatever isread its list says, which is no worse than now. I don't cancel requests when the list goes away, because a read mark should reach the server even after the user has moved on.

A test should use a fake RestApi whose answer can be held back. With the answer pending, two clicks should give one call, a normal title and an invisible dot, while isread is still null. Releasing a 200 should set isread to 1, and a further click should send nothing. Releasing a 500 or an error should bring back the bold title and the dot, leave isread null, and let the next click send a second call. One more case is worth having: replace the list's object with another of the same id before releasing the 200, and check that the new object ends up read.

@@ -1,9 +1,10 @@
 /*
  * Binds each Notification to a notification_item row and handles a tap in two steps: a read mark
  * sent to the server, then navigation. The PATCH runs on the io scheduler and its result arrives
- * on the main thread. Only a 200 response sets the local isread flag and redraws that row, and
- * navigation does not wait for it. Failures of the request, or of parsing and acting on jsondata,
- * go to BaseActivity.reportException instead of escaping the click handler.
+ * on the main thread. Until then the row already looks read and further taps send no request.
+ * Only a 200 response sets the local isread flag; any other outcome makes the row look unread
+ * again. Navigation does not wait for the result. Failures of the request, or of parsing and
+ * acting on jsondata, go to BaseActivity.reportException instead of escaping the click handler.
  */
 package com.quameno.adapter;
 
@@ -31,15 +32,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 /**
- * The rows of NotificationActivity. Unread rows are bold; a tap marks the row read (PATCH
- * "notification") and opens what its jsondata points at through NotificationClickActions.
+ * The rows of NotificationActivity. Unread rows are bold, except while their read mark is on its
+ * way to the server; a tap marks the row read (PATCH "notification") and opens what its jsondata
+ * points at through NotificationClickActions.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /** Change payload that asks for the title's typeface and the dot to be redrawn, nothing else. */
+    private static final Object READ_STATE = new Object();
 
     @Inject
     RestApi mRestApi;
@@ -52,6 +62,11 @@
      * This is passed in rather than injected, and is used only for the date text.
      */
     private final DateHelper dateHelper;
+    /**
+     * Ids of the notifications whose read request has no result yet. Ids are kept rather than
+     * objects, so a list refilled meanwhile still matches. Used on the main thread only.
+     */
+    private final Set<Object> pendingReads = new HashSet<>();
 
     public NotificationAdapter(Activity activity, Notifications notifications, DateHelper dateHelper) {
         MainApplication.getInstance().getMainComponent().inject(this);
@@ -74,22 +89,41 @@
         holder.tvDesc.setText(notification.getNotificationdesc());
         // A missing creation date shows as empty text instead of reaching the date helper.
         holder.tvDate.setText(notification.getCreatedon() == null ? "" : dateHelper.getOrderDate(notification.getCreatedon()));
-        boolean unread = !isRead(notification);
+        bindReadState(holder, notification);
+        holder.itemView.setOnClickListener(v -> {
+            // The state is checked again at tap time, so a row already marked read, or still
+            // waiting for the server's answer, sends no second request.
+            if (!looksRead(notification)) {
+                markRead(notification);
+            }
+            // This runs at once, without waiting for the read request to finish.
+            openTarget(notification);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(READ_STATE)) {
+            bindReadState(holder, notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadState(ViewHolder holder, Notification notification) {
+        boolean unread = !looksRead(notification);
         // The typeface and the dot are set on every bind, so a recycled row never keeps another
         // item's unread look.
         holder.tvTitle.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE, not GONE, keeps the dot's space, so the row's layout does not shift once it
         // is read.
         holder.unreadDot.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The flag is checked again at tap time, so a row already marked read sends no second
-            // request.
-            if (!isRead(notification)) {
-                markRead(notification);
-            }
-            // This runs at once, without waiting for the read request to finish.
-            openTarget(notification);
-        });
+    }
+
+    /** True for a confirmed read and for one the server has not answered yet. */
+    private boolean looksRead(Notification notification) {
+        return isRead(notification) || pendingReads.contains(notification.getNotificationid());
     }
 
     @Override
@@ -105,21 +139,49 @@
     private void markRead(Notification notification) {
         UpdateNotificationModel model = new UpdateNotificationModel(localPreference.user.getUserid(), 1,
                 notification.getNotificationid());
+        // The row looks read from here on; finishRead settles it once the result is in.
+        pendingReads.add(notification.getNotificationid());
+        redrawReadState(notification);
         // A logged-in user is needed: both the user id in the model and the session token come
         // from localPreference.user.
         mRestApi.patchTableRequest(localPreference.user.getSessionToken(), "YOUR_API_KEY", "notification",
                 new RequestObject<>(model))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Any code other than 200 leaves the row bold, so a later tap tries again.
-                    if (response.code() == 200) {
-                        notification.setIsread(1);
-                        // The row is looked up by indexOf at response time, since the list may
-                        // have shifted since the tap.
-                        notifyItemChanged(notifications.indexOf(notification));
-                    }
-                }, BaseActivity::reportException);
+                .subscribe(response -> finishRead(notification, response.code() == 200), error -> {
+                    finishRead(notification, false);
+                    BaseActivity.reportException(error);
+                });
+    }
+
+    private void finishRead(Notification notification, boolean accepted) {
+        pendingReads.remove(notification.getNotificationid());
+        if (!accepted) {
+            // The row turns bold again, so a later tap tries again.
+            redrawReadState(notification);
+            return;
+        }
+        notification.setIsread(1);
+        // The list may have been refilled since the tap, so the flag also goes to the objects that
+        // carry the id now. Their rows already look read and need no redraw.
+        for (int i = 0; i < notifications.size(); i++) {
+            if (hasSameId(notifications.get(i), notification)) {
+                notifications.get(i).setIsread(1);
+            }
+        }
+    }
+
+    /** Rows are looked up by id on each call, since the list may have shifted since the tap. */
+    private void redrawReadState(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (hasSameId(notifications.get(i), notification)) {
+                notifyItemChanged(i, READ_STATE);
+            }
+        }
+    }
+
+    private static boolean hasSameId(Notification first, Notification second) {
+        return Objects.equals(first.getNotificationid(), second.getNotificationid());
     }
 
     /** A row without jsondata (or without a "type" in it) only gets marked read. */
